The plain text of a call record gives only the kind of call. Unless the call failed, a cancelled call, a refused one, an unanswered one, a busy line and a long conversation all read the same, so anyone seeing that text has to open the chat to learn what happened.

Please have the existing label followed by how the call ended, and by its length when it was completed and lasted some time. Failed calls and unknown call types should read as they do now. A record stored without a final state must not be presented as cancelled. The JSON format must not change.

The record carries three facts about a call: how it ended, what kind it was and how long it lasted. The plain text uses almost none of this. The comment above the state constants says so outright: only FAILED changes the text. For every other state the text comes from the switch on callType alone, so the final state and the duration are stored and sent but never reach a reader of that text.

That matters because the outcome is the interesting part of a call record. An audio call with state REFUSED gives "[语音通话]" today, and an audio call that ended with HANG_UP after 312 seconds gives exactly the same string. One is a call that never happened and the other is a conversation of over five minutes. The plain text is probably what conversation lists and notifications display, which is where that distinction is most useful.

I want to keep the type label as it is and put the outcome after it, separated by a space. The refused audio call then reads "[语音通话] 已拒绝" and the completed one reads "[语音通话] 通话时长 05:12". Keeping the bracketed label at the front means a reader still recognises the kind of call at a glance, and anything that looks only at the beginning of the text continues to find what it found before. Code that compares the whole string for equality would notice the difference, so that is worth a search before merging.

The alternative is a separate method for the detailed text, leaving getPlainText alone. That would be safer for exact comparisons, but nothing would improve until each place that displays a call record switched over to it. The need is for the existing text to be informative, and the class already treats this method as the place where a state is turned into words, since FAILED has its own text there. Extending it is the more natural step. I do split the wording of the outcome and the formatting of the duration into private helpers, so the type switch stays readable.

The wording needs some care because the record does not say who placed the call. Its JSON consists of final_state, call_type, duration_in_seconds and extra, and none of those gives a direction. The surrounding message probably knows its sender, but this content object has no business guessing. So I choose phrases that hold on both sides: cancelled, refused, nobody answered, line busy and not connected. Something like "the other party refused" would be wrong for one of the two people reading it.

The awkward case is a record with no final_state. In decode, optInt gives 0 for a missing key, and 0 is CANCELED. As long as the plain text ignored that state, the ambiguity was harmless. Once the text says "已取消", an incomplete record would be turned into a positive claim that someone cancelled the call. That is worse than the present silence, so the two cases have to be told apart.

I considered a new sentinel value for finalState, such as a negative number, but the field is public and the same values are stored and sent as JSON. Other code could then read a state it has never seen, and the sentinel could end up in stored records. A private flag set in decode from has("final_state") avoids both problems. finalState still becomes 0 as before, and only the wording for CANCELED consults the flag. An object built directly has the flag at false, so a state assigned by a caller is taken at its word.

The flag has one limit. If a record decoded without a state is written back, the stored JSON probably contains an explicit 0, because the flag is not part of the format. Reading it again would then yield the cancelled wording. Avoiding that would mean altering what gets written, and the format has to stay as it is, so I accept it. Message creates this content with the no-argument constructor and probably calls decode straight afterwards, which is the path where the flag does its work.

Duration only makes sense for a finished call, so it is shown for HANG_UP alone and only when it is positive. A missing duration decodes as 0, and "通话时长 00:00" would look like a measurement when it may only be an absent key. A completed call with 0 seconds therefore keeps the bare type label. The same condition stops a negative number from bad data being formatted into nonsense.

For the format I use two-digit minutes and seconds, and put the hours in front once there is at least one. 65 seconds gives 01:05, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. I pass Locale.US to String.format explicitly. Under a default locale the digits can come out in another script on some devices, and the rest of this text is fixed Chinese wording that does not follow the device language either.

Two existing behaviours stay put. A failed call still returns "[呼叫失败]" before any of the new logic is reached, with no type and no duration. A type outside 1 to 4 still yields an empty string: without a label, a lone "已取消" would leave the reader wondering what was cancelled, so the outcome is attached only when there is a label to attach it to. An undefined state such as 4 adds nothing, and the label appears alone, as it does at present.

Tests should pin down the text for every state with one call type, including FAILED and the undefined 4. They should decode one JSON object with final_state 0 and one without the key, and expect the cancelled wording only for the first while finalState is 0 in both. The duration needs values on each side of the minute and hour boundaries, plus 0 and a negative number. A last case with callType 0 should confirm that the text is still empty for every state except FAILED. The comments that describe the plain text and the missing keys also have to be brought up to date, because they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Call record content holding the final state, call type and duration, stored and sent as the same
  * JSON with final_state, call_type, duration_in_seconds and extra. getPlainText turns the record
- * into a short label, and a failed state takes priority over the call type.
+ * into a short label for the call type, followed by how the call ended and, for a finished call,
+ * how long it lasted. A failed state takes priority over the call type and has a text of its own.
  */
 package com.dortefen.wchat.lib.msg.content;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CallMsgContent extends MessageContent {
 
@@ -22,7 +25,8 @@
     public static final int CALL_TYPE_MIX = 4;
 
     /**
-     * Values for finalState; 4 is not defined here, and only FAILED changes the plain text.
+     * Values for finalState; 4 is not defined here and adds nothing to the plain text. FAILED
+     * replaces the whole plain text, the others add their outcome after the call type.
      */
     public static final int CANCELED = 0;
     public static final int REFUSED = 1;
@@ -34,6 +38,12 @@
     public int finalState;
     public int callType;
     public int durationInSeconds;
+
+    /**
+     * True when the decoded record had no final_state, so that the 0 in finalState is not taken
+     * for a call that was really canceled. Not part of the JSON.
+     */
+    private boolean finalStateMissing;
 
     public CallMsgContent() {
         super(MsgContentType.TYPE_CALL);
@@ -52,7 +62,9 @@
 
     @Override
     public void decode(JSONObject jsonObject) {
-        // Missing keys decode as 0, which reads as the CANCELED state and matches no call type.
+        // Missing keys decode as 0, which equals the CANCELED state and matches no call type.
+        // The flag lets getPlainText tell a missing state from a canceled call.
+        finalStateMissing = !jsonObject.has("final_state");
         finalState = jsonObject.optInt("final_state");
         callType = jsonObject.optInt("call_type");
         durationInSeconds = jsonObject.optInt("duration_in_seconds");
@@ -88,7 +100,8 @@
         }
 
         // A type outside 1 to 4 yields an empty string, for example callType 0 after decoding a
-        // record that has no call_type.
+        // record that has no call_type. The outcome is left out as well then, since it would say
+        // nothing without the label.
         switch (callType) {
             case CALL_TYPE_AUDIO:
                 res = "[语音通话]";
@@ -104,6 +117,46 @@
                 break;
         }
 
-        return res;
+        String outcome = getOutcomeText();
+        if (res.isEmpty() || outcome.isEmpty()) {
+            return res;
+        }
+        return res + " " + outcome;
+    }
+
+    /**
+     * Wording for finalState that reads the same for caller and callee, since the record does not
+     * say who placed the call. Empty when there is nothing certain to add.
+     */
+    private String getOutcomeText() {
+        switch (finalState) {
+            case CANCELED:
+                return finalStateMissing ? "" : "已取消";
+            case REFUSED:
+                return "已拒绝";
+            case TIME_OUT:
+                return "无人接听";
+            case HANG_UP:
+                // Without a positive duration there is no length worth showing.
+                return durationInSeconds > 0 ? "通话时长 " + formatDuration(durationInSeconds) : "";
+            case BUSY:
+                return "忙线未接通";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Minutes and seconds as mm:ss, with the hours in front once the call reaches one hour.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
